A failed group membership lookup currently looks the same as a storage hardware ID that is not in the collection. If the lookup throws, the association logs the error and answers "not associated". A client can then be told that a collection lacks a member, or is empty, when nobody knows. Someone may change access settings on that answer.

A lookup failure should reach the caller as a failure, with its cause, and still be logged. A pair whose InstanceID or StorageID is missing, has no value or cannot be parsed should still be logged and count as not associated.

isInstanceAssociated does two different kinds of work inside one try block. It reads InstanceID and StorageID from the two instances and derives a group name, and then it asks the dependent provider whether the ID is in that group. One catch of Throwable covers all of it, and matched is still false when that catch is entered. So every exception, wherever it comes from, is logged and then returned as a plain "no".

For the reading half that answer is defensible. A collection without a usable InstanceID names no group, so nothing can be said to belong to it, and one odd instance should not spoil the result for the others. For the lookup half it is wrong. If isStorageIdInGroup throws, the method has learned nothing about membership, yet it returns the same false as a lookup that ran and found no match. The existing comment even describes this as intended, so that comment has to change along with the behaviour.

Take a collection whose InstanceID parses to the group groupA and a hardware ID whose StorageID is 210000e08b05adae. If the lookup completes and returns true or false, the present code returns that value, and so will the new code. If the lookup throws because its source cannot be reached, the present code logs and returns false. The new code logs the same message and then throws an IllegalStateException that names the class, the group and the StorageID and carries the original exception as its cause.

I split the method into two stages. The first try covers only the reading and parsing and keeps the catch of Throwable, the log call and the false result. The second covers only the lookup. The alternative is to keep a single try and sort exceptions by type in the catch, but a NullPointerException from an absent property and one from deep inside the lookup would look identical there. Where the failure happens is the reliable distinction, so the structure should express it. I use an unchecked exception because the method declares no checked ones, and widening an overriding signature is not an option.

The split makes one edge case matter more. A property can be present with a null value. Today a null StorageID goes straight into isStorageIdInGroup, and whatever that does with null is absorbed. Once lookup exceptions propagate, a null that makes the lookup throw would turn one incomplete instance into a failure of the whole request. So a small readID helper refuses a null value with an IllegalArgumentException inside the first stage. With a null StorageID, the new code logs, returns false and never starts the lookup. An absent property still ends in a NullPointerException there, with the same outcome as now.

In the second stage I catch Exception rather than Throwable. An Error such as OutOfMemoryError will therefore pass through unwrapped and without a log entry from this method, where today it is swallowed into false. Dressing it up as an IllegalStateException would only obscure it. Ordinary exceptions keep their error log entry, so whoever reads the log loses nothing.

Two things outside this method still have to be checked. The inherited association code probably turns an unchecked exception into an error response for the client, but I should confirm that it does not catch it and carry on quietly. I also leave a null group name alone if parseIDGroup ever returns one: it goes to the lookup as it does today, because I do not know whether null means something there.

A test should use a dependent provider whose lookup can be made to throw, and pin down that the exception escapes with its cause intact. It should also check that true and false results pass through unchanged. Further cases should cover an absent StorageID, a null StorageID and an unparsable InstanceID, each giving false without the lookup being called. The null case is worth its own assertion, since that is the one that would regress if someone inlined the property read again.

@@ -1,6 +1,7 @@
 /*
  * Links each storage hardware ID collection (Collection) to the storage hardware IDs (Member)
  * whose StorageID belongs to the group encoded in the collection's InstanceID.
+ * A membership lookup that fails is raised to the caller and never taken for "not a member".
  */
 package com.selsario.smi.providers.maskingmapping;
 
@@ -26,6 +27,18 @@
     }
 
     /**
+     * Reads an identifier of one side of the pair. A null value is refused here, so that it never
+     * reaches the membership lookup.
+     */
+    private static String readID(CIMInstance inst, String propName) {
+        String value = (String) inst.getProperty(propName).getValue();
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("Property %s has no value", propName));
+        }
+        return value;
+    }
+
+    /**
      * Narrows the inherited provider to its concrete type so that the collection-specific methods
      * can be reached.
      */
@@ -42,28 +55,34 @@
         return (StorageHardwareIDProvider)super.getProviderDependent();
     }
 
-    // Associates a storage hardware ID with the ID collection of its group.
+    // Associates a storage hardware ID with the ID collection of its group. Throws
+    // IllegalStateException if the membership lookup fails, as the answer is then unknown.
     @Override
     protected boolean isInstanceAssociated(CIMObjectPath mOPTarget,
             CIMInstance instAntecedent,
             CIMInstance instDependent) {
 
-        // Stays false if a property is missing or lookup throws; the error is only logged, and the
-        // pair then does not count as associated.
-        boolean matched = false;
+        String groupName;
+        String storageID;
 
+        // If an identifier is missing or cannot be parsed, the error is only logged, and the pair
+        // does not count as associated.
         try {
-            String propAntecedentID = (String) instAntecedent.getProperty("InstanceID").getValue();
-            String propDependentStorageID = (String) instDependent.getProperty("StorageID").getValue();
-
-            // The group name is taken from the collection's InstanceID, and the group membership
-            // lookup is then done by the dependent provider.
-            String groupName = StorageHardwareIDCollectionProvider.parseIDGroup(propAntecedentID);
-            matched = getProviderDependent().isStorageIdInGroup(groupName, propDependentStorageID);
+            // The group name is taken from the collection's InstanceID.
+            groupName = StorageHardwareIDCollectionProvider.parseIDGroup(readID(instAntecedent, "InstanceID"));
+            storageID = readID(instDependent, "StorageID");
         } catch(Throwable th) {
             log(GenericBaseProvider.SMI_LOG_LEVEL.error, String.format("isInstanceAssociated exception, class:%s", getClassName()), th);
+            return false;
         }
 
-        return matched;
+        // The group membership lookup is done by the dependent provider.
+        try {
+            return getProviderDependent().isStorageIdInGroup(groupName, storageID);
+        } catch(Exception ex) {
+            log(GenericBaseProvider.SMI_LOG_LEVEL.error, String.format("isInstanceAssociated exception, class:%s", getClassName()), ex);
+            throw new IllegalStateException(String.format("Membership lookup failed, class:%s, group:%s, StorageID:%s",
+                    getClassName(), groupName, storageID), ex);
+        }
     }
 }
